Every armour slot draws the whole suit. The model's visibility hook takes a `visible` argument but ignores it. It only lays out the key and belt plate by equip state, so the head, body, arms and legs never get hidden. The belt is its own root and follows no slot at all. When the armour layer asks for one slot's parts, the full suit is drawn in every slot's pass. The visibility call should show or hide the parts together as the base model does, and the belt should appear only where the body does. The equip-state layout should stay as it is.

The void method func_178719_a overrides the base model's visibility hook, but its body only reads intEquipState. It hides or shows progrisekey and moves belt2's x pivot between -6 and 3. The `visible` argument is never read. The method never calls the base version and never touches the head, body, arm or leg roots. Their visibility flag therefore stays at whatever it was, which as far as I can tell is the default of shown.

The armour layer probably calls this hook with false before drawing a slot. It then turns on only the parts that belong to that slot: head for the helmet, body and arms for the chest, body and legs for the leggings. With the hook ignoring its argument, the "hide everything" step does nothing, and each slot's pass draws every root. The armour item creates one model and flips intEquipState between 2 and 0. In state 2 a full set therefore stacks several complete copies of the suit, one per slot, where one body's worth per slot is wanted.

belt1 has its own problem. It is deliberately kept out of the body tree, and func_225597_a_ copies the body's angles onto it each frame. The base visibility code only knows the inherited roots, so even a correct hook would never reach belt1. If belt1 were hidden along with everything else, the layer would later switch the body back on but would not know to switch the belt on. The belt would then vanish in every slot.

The fix has two halves. First, the hook honours its argument for the six roots this model draws apart from belt1: field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. The existing switch on intEquipState then runs unchanged after them. I write these six flags directly instead of relying on a super call. That keeps the hook's effect limited to exactly the parts this model draws, and every one of those fields is already used in this class.

Second, belt1 takes the body's visibility at draw time. That is the only point where I can be sure the layer has finished choosing the slot's parts. func_225597_a_ is not the right place. The layer probably sets visibility after the pose is applied, and for armour models the pose step may not even run through this override. The angle copy there is also about the pose, not visibility, so I leave it alone and only extend its comment.

The draw method repeats the same five-step block five times: push, scale by 0.25, translate, draw, pop. It is also wrapped in `if (intEquipState == 2)`. Now that groups can be hidden, it makes sense to pull that block into one private helper. The helper takes the offset and the roots of a group. It skips the whole group, push included, when none of its roots is shown, and draws only the roots that are shown. The five call sites keep their exact offsets: 0,0,0 for head, body and belt; -0.7, 0.2, 0 for the right arm; 0.7, 0.2, 0 for the left; -0.375, 2.2, 0 and 0.375, 2.2, 0 for the legs. The equip-state gate becomes an early return for any value other than 2.

Drawing belt1 in the first group together with head and body keeps it in exactly the frame it shares today: same scale, zero offset. The head, body and belt1 comments move with it.

The repeated 0.25 becomes a private constant, RENDER_SCALE. The constructor comment that points at "the 0.25 scale" is updated to name it, and the comment explaining why a quarter undoes the fourfold build size moves onto the constant. The class header and belt1's javadoc currently describe the belt as following only the body's angles. Both now mention that it follows the body's visibility too, and that func_178719_a controls the inherited roots.

I considered leaving the draw method alone and just adding the flag writes in the hook. That would fix the main symptom. But belt1 would still ignore the slot, and the belt sync needs a home in the draw method anyway. The helper removes four copies of the push and scale logic that would otherwise each need the same visibility handling. I also considered giving belt1 its own flag in the hook. As explained above, that leaves the belt off whenever the layer re-enables only the body, so it is worse than syncing at draw time.

Here is one example: chest slot, state 2. Today, after the layer's calls, all six roots are still shown, so head, body, belt, both arms and both legs are drawn. With the change, the hook hides all six. The layer then probably turns on body and both arms, belt1 copies the body's true flag, and the head group draws body and belt only. Both arm groups draw, and both leg groups are skipped without a push. For a helmet pass in the same state, only the head is drawn. The body flag is false, so belt1 is also false, and the belt group's frame is shared with the head as before.

A second example is state 0. The draw method returns at once, as it does now, so nothing is drawn. The hook with false now also clears the six root flags, and then, as before, it hides progrisekey and puts belt2's x pivot at -6. The key layout in states 0, 1 and 2 and the "leave it as it was" behaviour for unknown states are untouched, because the switch itself does not change. Callers that only read or write intEquipState see the same values.

Edge cases. A call with true shows all six roots, which matches what the base hook does. Visibility is written every pass, so a flag left by one slot's pass is overwritten by the next slot's hook call and cannot leak. The helper checks each root's own flag before drawing it. A hidden head next to a shown body is therefore left out without relying on anything inside the renderer. Children such as the horns and arm plates hang under these roots and are skipped with them. progrisekey keeps its own flag under belt1, so state 0 still hides the key even when the belt is drawn. That case does not arise today, because states other than 2 draw nothing.

A test should build the model and call the hook with false, then check that all six roots report hidden. After that it should set only field_78115_e shown and draw into a throwaway buffer in state 2. That should leave belt1 shown, and a second draw with the body hidden should leave belt1 hidden. Calling the hook with true should show all six roots again. Finally, for states 0 and 2, the test should check that progrisekey's flag and belt2's x pivot are still false and -6, and true and 3, so the equip-state layout is pinned down alongside the new visibility.

@@ -6,7 +6,9 @@
  * inherited pose logic runs first, then the leg pivots are overridden and belt1 takes the body's
  * angles, and then func_225598_a_ draws the roots in five scaled groups. The public intEquipState
  * decides whether anything is drawn and, through func_178719_a, whether progrisekey shows and
- * where belt2 sits.
+ * where belt2 sits. func_178719_a also shows or hides the six inherited roots together, the way
+ * the base model does, and at draw time belt1 takes the body's visibility, so a slot that hides
+ * the body hides the belt as well.
  */
 package bratenix.EntityModel.ZeroOne;
 
@@ -29,7 +31,9 @@
 public class ModelZeroOneShiningAssaultHopper<T extends LivingEntity> extends BipedModel<T> {
 	/**
 	 * Root of the belt group (Body2, belt2, progrisekey). It is not a child of the body part, so
-	 * it has to copy the body's angles each frame to move with the torso.
+	 * it has to copy the body's angles each frame to move with the torso. For the same reason the
+	 * base visibility calls never reach it, and func_225598_a_ gives it the body's visibility just
+	 * before drawing.
 	 */
 	public ModelRenderer belt1;
 	public ModelRenderer hornL1;
@@ -131,8 +135,14 @@
 	public int intEquipState = 2;
 
 	/**
-	 * Every part is built at four times normal size so the 0.25 scale in func_225598_a_ brings it
-	 * back. The model size argument is not read.
+	 * Scale applied to every group in func_225598_a_. The quarter scale undoes the fourfold build
+	 * size: the 32-unit head box becomes 8 units and the 32-wide body becomes 8 wide.
+	 */
+	private static final float RENDER_SCALE = 0.25F;
+
+	/**
+	 * Every part is built at four times normal size so RENDER_SCALE (0.25) in func_225598_a_
+	 * brings it back. The model size argument is not read.
 	 */
 	public ModelZeroOneShiningAssaultHopper(float modelSize) {
 		// Passes the render type factory, a size of 1, a y offset of 0 and a 512 by 512 texture
@@ -629,56 +639,39 @@
 	}
 
 	/**
-	 * Draws only in equip state 2. Each group saves the matrix state, scales by 0.25, applies its
-	 * offset, draws one or more roots and restores the state, so one group's offset never carries
-	 * into the next.
+	 * Draws only in equip state 2. Each group is drawn by renderGroup in its own matrix frame, so
+	 * one group's offset never carries into the next, and a group whose roots are all hidden is
+	 * skipped.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
 		// Any other intEquipState value skips every group, so the model draws nothing.
-		if (intEquipState == 2) {
-			matrixStackIn.func_227860_a_();
-			// The quarter scale undoes the fourfold build size: the 32-unit head box becomes 8
-			// units and the 32-wide body becomes 8 wide.
-			matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-			// A zero offset, so the head, body and belt1 render at their own pivots and share one
-			// frame. That lets belt1 line up with the body whose angles it copied.
-			matrixStackIn.func_227861_a_(0D, 0D, 0D);
-			field_78116_c.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			field_78115_e.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			belt1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			matrixStackIn.func_227865_b_();
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-			// The offset is applied after the scale, so it counts in scaled space: -0.7 moves the
-			// right arm 0.175 of a block outward, and the left arm group uses +0.7 to mirror it.
-			matrixStackIn.func_227861_a_(-0.7D, 0.2D, 0D);
-			field_178723_h.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			matrixStackIn.func_227865_b_();
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-			matrixStackIn.func_227861_a_(0.7D, 0.2D, 0D);
-			field_178724_i.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			matrixStackIn.func_227865_b_();
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-			// Trace for the legs: the pivot y of 12 (12/16 = 0.75 of a block) plus the offset of
-			// 2.2 gives 2.95. Scaled by 0.25 this is about 0.74 of a block, or roughly 11.8 pixels
-			// below the origin.
-			matrixStackIn.func_227861_a_(-0.375D, 2.2D, 0D);
-			field_178721_j.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			matrixStackIn.func_227865_b_();
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-			matrixStackIn.func_227861_a_(0.375D, 2.2D, 0D);
-			field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			matrixStackIn.func_227865_b_();
+		if (intEquipState != 2) {
+			return;
 		}
+
+		// belt1 is its own root, so func_178719_a and the slot choices made after it never reach
+		// it. It takes the body's visibility here, once those choices are final.
+		belt1.field_78806_j = field_78115_e.field_78806_j;
+
+		// A zero offset, so the head, body and belt1 render at their own pivots and share one
+		// frame. That lets belt1 line up with the body whose angles it copied.
+		renderGroup(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha,
+				0D, 0D, 0D, field_78116_c, field_78115_e, belt1);
+		// The offset is applied after the scale, so it counts in scaled space: -0.7 moves the
+		// right arm 0.175 of a block outward, and the left arm group uses +0.7 to mirror it.
+		renderGroup(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha,
+				-0.7D, 0.2D, 0D, field_178723_h);
+		renderGroup(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha,
+				0.7D, 0.2D, 0D, field_178724_i);
+		// Trace for the legs: the pivot y of 12 (12/16 = 0.75 of a block) plus the offset of
+		// 2.2 gives 2.95. Scaled by 0.25 this is about 0.74 of a block, or roughly 11.8 pixels
+		// below the origin.
+		renderGroup(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha,
+				-0.375D, 2.2D, 0D, field_178721_j);
+		renderGroup(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha,
+				0.375D, 2.2D, 0D, field_178722_k);
 	}
 
 	/**
@@ -706,14 +699,27 @@
 		}
 
 		// belt1 is drawn as its own root, so without copying the body's rotation each frame the
-		// belt would stay upright while the torso leans.
+		// belt would stay upright while the torso leans. Visibility is not part of this copy;
+		// func_225598_a_ syncs it right before drawing.
 		belt1.func_217177_a(field_78115_e);
 	}
 
 	/**
-	 * Chooses the key and belt2 layout from intEquipState alone.
+	 * Shows or hides the head, body, arm and leg roots together, as the base model does, and then
+	 * chooses the key and belt2 layout from intEquipState. belt1 is not set here: func_225598_a_
+	 * gives it the body's visibility just before drawing, so the belt follows whichever parts are
+	 * turned back on after this call.
 	 */
 	public void func_178719_a(boolean visible) {
+		// Every root this model draws apart from belt1. Their children, the horns and the armour
+		// plates, are skipped along with them.
+		field_78116_c.field_78806_j = visible;
+		field_78115_e.field_78806_j = visible;
+		field_178723_h.field_78806_j = visible;
+		field_178724_i.field_78806_j = visible;
+		field_178721_j.field_78806_j = visible;
+		field_178722_k.field_78806_j = visible;
+
 		switch (intEquipState) {
 		// Case 0 has no break and falls into case 1, so both states end the same way: the key is
 		// hidden and belt2 sits at x -6.
@@ -745,4 +751,35 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws one group of roots in its own matrix frame: save, scale by RENDER_SCALE, move by the
+	 * offset in scaled space, draw the shown roots and restore. If every root in the group is
+	 * hidden, nothing is pushed or drawn.
+	 */
+	private void renderGroup(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+			int packedOverlayIn, float red, float green, float blue, float alpha, double offsetX, double offsetY,
+			double offsetZ, ModelRenderer... roots) {
+		boolean anyShown = false;
+		for (ModelRenderer root : roots) {
+			if (root.field_78806_j) {
+				anyShown = true;
+				break;
+			}
+		}
+		if (!anyShown) {
+			return;
+		}
+
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227862_a_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+		matrixStackIn.func_227861_a_(offsetX, offsetY, offsetZ);
+		for (ModelRenderer root : roots) {
+			// A hidden head next to a shown body is left out on its own.
+			if (root.field_78806_j) {
+				root.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		}
+		matrixStackIn.func_227865_b_();
+	}
 }
